Composing an article on this screen does not survive the activity being recreated. Rotating the device, or the system reclaiming the activity while the camera or gallery is open, brings the screen back without the chosen category, without the cover that was already uploaded, and with the add and delete buttons reset. Validation then asks for a category and an image again. The uploaded picture stays on the server with no way to delete it from this screen. The category, its displayed name and the uploaded cover should come back exactly as they were before the recreation.

The screen keeps its important state in plain fields. `cateId` is set only from the category screen's result. The category's display name is written straight into `cateText` and kept nowhere else. `picUrl` is set only by the upload callback and cleared by the delete callback. None of these is written to an instance-state bundle. When Android destroys and recreates the activity, whether after a configuration change or after reclaiming it while the camera app is in front, `initView` runs again on a fresh instance. It hides `deleteButton` and leaves `cateId` and `picUrl` null.

The three EditTexts have ids, so the framework restores their text by itself. `cateText` is a plain TextView and, unless the layout sets freezesText, it falls back to its layout text. That is probably the case here, and I will not rely on the layout to fix it. The result is a half-restored screen. The typed title, author and content are back, but the category label, the category id and the cover are gone.

The cover is the worse half of the loss. Once `uploadImage` succeeds, `picUrl` holds a server path and the add button is hidden. After recreation the add button is visible again and `picUrl` is null. The delete button is hidden again, so the first upload can never be removed from here and stays orphaned on the server. Pressing share returns "请选择类目" from `validateInput`, because `ValidateUtils.isEmpty(cateId)` is checked first.

Here is a concrete case. The user picks a category whose id comes back as "12.0", so `cateId` becomes "12" after the `.replace(".0", "")`. They upload a cover and the server answers with a path P. Then they rotate. With the present code the new instance has `cateId` null, `picUrl` null, the default category label, an empty cover and only the add button showing. Share yields "请选择类目".

With the state saved, the same rotation restores `cateId` "12", the category name on `cateText`, and `picUrl` P with the cover loaded from P. The delete button shows and the add button is hidden. Share then moves on to the title check and returns "请填写标题" if the title is blank, exactly as it would have before the rotation.

I will override `onSaveInstanceState` to put `cateId`, the category name and `picUrl` into the bundle under private string keys. I will override `onRestoreInstanceState` to read them back. For the name I need a new `cateName` field set in the category branch of `onActivityResult`. It holds the same value that goes into `cateText`, and `cateText.setText` now takes it from the field. The keys are private constants because they only matter inside this class. Nothing else reads this bundle and nothing outside depends on the names.

I choose `onRestoreInstanceState` over reading the bundle in `onCreate` for two reasons. First, `initView` is driven by the base class, and I do not want to depend on how it hands over the saved bundle or whether it does at all. Second, `onRestoreInstanceState` runs after `onStart`, and by then `initView` has certainly found all the views, so touching `cateText`, `coverImage` and the buttons is safe.

The ordering also helps the case that matters most. When the activity is recreated while the camera or crop screen is in front, the framework calls `onRestoreInstanceState` before it delivers `onActivityResult`. The restored `picUrl` is therefore in place before a crop result could start a new upload. In practice `picUrl` is empty in that flow anyway, because the add button refuses to open the picker while a cover exists.

Restoring the cover requires the same three steps the upload and delete callbacks already repeat: load or blank the image, then swap the two buttons. A third copy would invite the copies to drift, for example by letting a restore show both buttons. So I will pull the visual part into one private helper that derives everything from `picUrl`. With a non-empty path it calls `loadUrl` into `coverImage`, hides `addButton` and shows `deleteButton`. With an empty or null path it loads `R.color.white`, shows `addButton` and hides `deleteButton`.

The delete callback then becomes `picUrl = ""` followed by the helper. The upload callback becomes the assignment from `getResultList` followed by the helper and the existing success toast. For both callbacks the calls are the same ones as before, in an order that makes no visible difference, so their behaviour does not change.

The restore path calls the same helper unconditionally. When no cover was uploaded, that means loading white into an empty cover and keeping the add button visible. This matches what `initView` already set up, so the call is harmless. For the category I only set `cateText` when the saved name is not empty, so a screen that never had a category keeps its layout text. I rely on `ValidateUtils.isEmpty` and `isNotEmpty` accepting null, which the existing checks on `cateId` already assume.

Two comments become inaccurate and need rewording. The note in `initView` says the upload and delete callbacks swap the delete button with `addButton`, and a restore now does so too. The `picUrl` documentation should also say that the value is carried across recreation, since that is now part of its contract. The comment at the top of `uploadAvatar` stays true, because the helper still blanks the cover with white and swaps the buttons back.

One limitation remains, and I will not address it here. If the activity is recreated while an upload or delete request is still in flight, the observer from the old instance delivers its result to the old instance's fields and views. The new instance keeps whatever was saved. Fixing that needs request lifecycle handling, which is a separate concern from remembering state that is already settled.

A test should pin down several things. It should pick a category and upload a cover, recreate the activity, and assert the category label, `cateId`, `picUrl`, the cover source and the visibility of both buttons. It should check that share then gets past the category and image checks and that delete sends the restored path. A recreation with nothing chosen should leave add visible, delete gone and the default label intact. Deleting a restored cover should bring back the add button.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -66,14 +67,25 @@
      * which validateInput reports before any other problem.
      */
     private String cateId;
+    /**
+     * Display name of the chosen category, kept alongside cateId so the label can be shown again
+     * after the activity is recreated.
+     */
+    private String cateName;
     private String title;
     private String author;
     private String content;
     /**
      * Server path of the uploaded cover; null or empty means no image, and non-empty means one is
-     * uploaded and must be deleted before another can be added.
+     * uploaded and must be deleted before another can be added. It is saved with the instance
+     * state so a recreated screen still knows about the uploaded image.
      */
     private String picUrl;
+
+    // Keys for the state kept across activity recreation.
+    private static final String KEY_CATE_ID = "cateId";
+    private static final String KEY_CATE_NAME = "cateName";
+    private static final String KEY_PIC_URL = "picUrl";
 
     @Override
     public int getLayoutRes() {
@@ -92,8 +104,8 @@
         titleEdit = (EditText) findView(R.id.et_title);
         contentEdit = (EditText) findView(R.id.et_content);
         authorEdit = (EditText) findView(R.id.et_name);
-        // Starts hidden because no image is uploaded yet; the upload and delete callbacks swap it
-        // with addButton.
+        // Starts hidden because no image is uploaded yet; refreshCover swaps it with addButton
+        // after an upload, a delete or a restore of the saved state.
         deleteButton.setVisibility(View.GONE);
         imageCropper = new CropHelper(this, StorageUtils.getAppDir(this) + File.separator + "artic.png");
     }
@@ -263,10 +275,8 @@
                         // other status shows the server's message and leaves picUrl and the
                         // buttons as they were.
                         if (dto.getStatus() == 1) {
-                            ImageLoader2.getInstance().loadResource(context, R.color.white, coverImage);
                             picUrl = "";
-                            addButton.setVisibility(View.VISIBLE);
-                            deleteButton.setVisibility(View.GONE);
+                            refreshCover();
                         } else {
                             showToast(dto.getMsg());
                         }
@@ -300,7 +310,8 @@
                         // The category screen returns the chosen item as a serializable extra
                         // under "bean"; an id such as "12.0" becomes "12" after the replace.
                         ArticleCateDto cateDto = (ArticleCateDto) data.getSerializableExtra("bean");
-                        cateText.setText(cateDto.getName());
+                        cateName = cateDto.getName();
+                        cateText.setText(cateName);
                         cateId = cateDto.getId().replace(".0", "");
                         break;
                     case CropHelper.REQUEST_CAMERA:// 拍照
@@ -328,6 +339,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore their own text; the category and the uploaded cover live only in
+        // fields, so they are kept here.
+        outState.putString(KEY_CATE_ID, cateId);
+        outState.putString(KEY_CATE_NAME, cateName);
+        outState.putString(KEY_PIC_URL, picUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before any pending onActivityResult, so the views exist and a
+        // crop result arriving next sees the restored picUrl.
+        cateId = savedInstanceState.getString(KEY_CATE_ID);
+        cateName = savedInstanceState.getString(KEY_CATE_NAME);
+        if (ValidateUtils.isNotEmpty(cateName)) {
+            cateText.setText(cateName);
+        }
+        picUrl = savedInstanceState.getString(KEY_PIC_URL);
+        refreshCover();
+    }
+
+    /**
+     * Shows the cover state that picUrl describes: with a path the cover loads it and only the
+     * delete button is shown; without one the cover is blanked with white and only the add
+     * button is shown. Used by the upload and delete callbacks and when the state is restored.
+     */
+    private void refreshCover() {
+        if (ValidateUtils.isEmpty(picUrl)) {
+            ImageLoader2.getInstance().loadResource(context, R.color.white, coverImage);
+            addButton.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.GONE);
+        } else {
+            ImageLoader2.getInstance().loadUrl(context, picUrl, coverImage);
+            addButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void publishArticle() {
         // params is a shared field, cleared first so no key from an earlier call is sent; summary
         // is always sent empty.
@@ -403,10 +455,7 @@
                         if (dto.getStatus() == 1) {
                             // Only the first returned path is taken, since one file was sent.
                             picUrl = (String) dto.getResultList(String.class).get(0);
-
-                            ImageLoader2.getInstance().loadUrl(context, picUrl, coverImage);
-                            addButton.setVisibility(View.GONE);
-                            deleteButton.setVisibility(View.VISIBLE);
+                            refreshCover();
                             showToast("上传成功！");
                         } else {
                             showToast(dto.getMsg());
